The saidan list adapter keeps its rows in an untyped list, so every read casts back to Media in several places. Its row view code also makes a call whose result it throws away, and it reads the holder back from the tag right after storing it. This should be tidied so the code is easier to follow. Callers must see no change.

Today the adapter stores its rows in a raw `List`. `getItem` returns `Object`. That forces casts: `getView` writes `(Media)getItem(position)`, and `removeItem` casts the whole list with `(List<Media>)items` before it loops. The compiler cannot catch a wrong element type anywhere in the class. A reader also has to keep checking that each cast matches what the fragment puts in. `getView` has two more oddities. It starts with a bare `getItemViewType(position);` whose return value goes nowhere. And after it builds a new `SaiDanAdapter$ViewHolder` and stores it as the tag, it immediately reads that same holder back through another cast.

I want to type the field as `List<Media>` and declare `getItem` with a covariant `Media` return type. `BaseAdapter` only requires `Object`, so any existing caller that assigns to `Object` or casts to `Media` still compiles. With that in place, `getView` and `removeItem` drop their casts. In `getView` I drop the discarded `getItemViewType` call and restructure the holder logic. The freshly created holder is kept in a local. The tag is only read back for a recycled `convertView`, so the one remaining cast sits in the branch that needs it.

I considered narrowing `getItems` to return `List<Media>` as well, but I leave its raw `List` signature alone. The fragment calls `adapter.getItems().addAll(data)`. I am not sure of the declared type of `data`, and a narrower return type could stop that line from compiling. Returning the typed field through the raw signature keeps that caller exactly as it is. As before, nothing stops a raw caller from inserting a non-Media object; it would still fail at the first read, just as it does today. I also leave `removeItem` removing by object and breaking after the first match, so its comment about avoiding ConcurrentModificationException stays true. `onClick` still needs its cast, because the value comes from a view tag.

Behaviour must stay identical. With `convertView` null, the adapter inflates `mine_undo_sd_item`, creates a holder, stores it as the tag, and binds `item.extra`, `item.hash+item.md5` and "期号：" plus `item.id`. Today it fetches that holder back from the tag; afterwards it uses the local directly. With a recycled row, both versions take the holder from the tag and rebind the same fields. For `removeItem(7)` on rows with ids 3 and 7, both versions skip the first row and remove the second. For `removeItem(9)` on the same rows, both leave the list untouched.

A test should bind one position with a null `convertView` and bind it again with the returned view. Both times the name text should be hash plus md5, and the same view object should come back the second time. A second test should call `removeItem` with a matching id, a missing id, and a list containing a null entry, and check that the null entry is skipped.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class SaiDanAdapter extends BaseAdapter implements View.OnClickListener {
-    List items = new ArrayList(0);
+    List<Media> items = new ArrayList<Media>(0);
     LayoutInflater inflater;
     Context context;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Media getItem(int position) {
         return items.get(position);
     }
 
@@ -50,16 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
         // Each row is inflated once and keeps its holder in the view tag, which recycled views
         // reuse.
+        SaiDanAdapter$ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mine_undo_sd_item, parent, false);
-
-            convertView.setTag(new SaiDanAdapter$ViewHolder(convertView));
+            holder = new SaiDanAdapter$ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SaiDanAdapter$ViewHolder)convertView.getTag();
         }
-        Media item = (Media)getItem(position);
-        SaiDanAdapter$ViewHolder holder = (SaiDanAdapter$ViewHolder)convertView.getTag();
+        Media item = getItem(position);
 
         // The image is loaded from item.extra, and the name text is hash and md5 joined together.
         ImageLoader.getInstance().displayImage(item.extra, holder.mIvGoodsicon, ImageOptions.getPlaceholderOptions());
@@ -74,7 +75,7 @@
     }
 
     public void removeItem(long mediaId) {
-        for (Media media : (List<Media>)items) {
+        for (Media media : items) {
             // Only the first match is removed; breaking right after the removal stops the for-each
             // before its iterator would throw ConcurrentModificationException.
             if (media != null && media.id == mediaId) {
